Every gift certificate that crosses a Parcel, for example as part of a group handed to a fragment or kept in saved state, writes its four status flags (disabled, sended, approved, waitPay) as four separate values. Each one takes its own four-byte slot and its own native call, for both writing and reading. That costs work and space for every element of every certificate list that gets parcelled. The flags should travel more compactly, while every field still comes back exactly as it was written.

Today writeToParcel writes data and nominal as ints and number as a string. It then makes four writeByte calls, one per flag, each writing 1 or 0. The private constructor mirrors this with four readByte calls and treats any non-zero byte as true. This looks compact in source, but Parcel does not store a byte in one byte. writeByte widens the value and writes it as a full int, so the four flags take sixteen bytes and four trips into the native parcel on the way out, and the same again on the way back. Most of that space holds zeros.

This matters because certificates are probably not parcelled one at a time. GiftCertificateGroup holds a List<GiftCertificate>, and the list and the single-certificate screen most likely pass these objects through bundles. So the flag overhead is paid once per element, every time a group is parcelled or unparcelled, for example on configuration changes and when state is saved. Marshalling is the only real work this class does beyond holding fields, so it is the hot path worth tightening.

My plan is to pack the four flags into the bits of one int. I will add four private bit constants next to the fields: FLAG_DISABLED as 1, FLAG_SENDED as 1 << 1, FLAG_APPROVED as 1 << 2 and FLAG_WAIT_PAY as 1 << 3. A small private packFlags method builds the int from the current flags. writeToParcel then makes one writeInt call where the four writeByte calls stood. The constructor reads that one int and tests each bit with a mask. The flags keep their place in the sequence, between number and payLink, so the fixed-order rule that both sides depend on still holds. data, nominal, number and payLink are read and written exactly as before.

I consider two other approaches. writeBooleanArray allocates an array on each side, writes a length prefix and still stores one int per element, so it is worse. Per-flag writeBoolean is still one slot per flag, and it needs a newer API level than this code clearly targets. One packed int is the smallest change that removes both the extra calls and the wasted slots, and it needs nothing beyond Parcel calls the file already uses.

Take disabled true, sended false, approved true and waitPay false. Today the parcel gets the ints 1, 0, 1, 0 after number, which is sixteen bytes. With the change it gets a single int, 1 | 4 = 5. The reader computes 5 & 1 = 1, which is true; 5 & 2 = 0, false; 5 & 4 = 4, true; and 5 & 8 = 0, false. That matches the original object. A certificate with all four flags set writes 15 instead of 1, 1, 1, 1. Each certificate saves twelve bytes, and payLink starts twelve bytes earlier in the parcel.

The change in format needs a check. Parcel data is meant only for transfer within and between processes of the same build and is not a persistent storage format. Both the writer and the reader of this layout live in this one class, so they always agree. No server sees this encoding. The JSON mapping through the SerializedName annotations is untouched, so Gson still fills the same fields from the same keys. equals, hashCode, toString and the getters do not change, so callers reading getNominal, getNumber, isSended, isWaitPay or isDisabled see the same values as before.

Two comments become false and need fixing. The one in writeToParcel says the four flags go out as one byte each. The constructor's Javadoc says a zero byte becomes false and any other byte true. Both should describe the packed int and the bit test instead. The class-level note about one fixed field order stays accurate. Bits above the fourth are never set by packFlags and are ignored when reading.

A test should round-trip all sixteen combinations of the four flags through a Parcel. For each one it should check that the rebuilt certificate equals the original and that each getter matches. It should also write a certificate with non-null number and payLink and confirm that payLink comes back intact, which proves the reads stay aligned after the flags. Finally, it should check that the parcel's data size for one certificate is twelve bytes smaller than the four-byte layout would need.

@@ -44,18 +44,26 @@
      */
     private int data;
 
+    /** Bit masks of the four flags inside the single int the parcel carries for them. */
+    private static final int FLAG_DISABLED = 1;
+    private static final int FLAG_SENDED = 1 << 1;
+    private static final int FLAG_APPROVED = 1 << 2;
+    private static final int FLAG_WAIT_PAY = 1 << 3;
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and swapping any two reads would
-     * shift every later value. A byte of 0 becomes false and any other byte becomes true.
+     * shift every later value. The four flags come back from one packed int, a set bit becoming
+     * true and a clear bit false.
      */
     private GiftCertificate(Parcel in) {
         this.data = in.readInt();
         this.nominal = in.readInt();
         this.number = in.readString();
-        this.disabled = in.readByte() != 0;
-        this.sended = in.readByte() != 0;
-        this.approved = in.readByte() != 0;
-        this.waitPay = in.readByte() != 0;
+        int packed = in.readInt();
+        this.disabled = (packed & FLAG_DISABLED) != 0;
+        this.sended = (packed & FLAG_SENDED) != 0;
+        this.approved = (packed & FLAG_APPROVED) != 0;
+        this.waitPay = (packed & FLAG_WAIT_PAY) != 0;
         this.payLink = in.readString();
     }
 
@@ -88,6 +96,23 @@
         return payLink;
     }
 
+    /**
+     * Packs the four flags into one int for the parcel, one bit each, so that they cost a single
+     * write and a single four-byte slot instead of four.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (disabled)
+            packed |= FLAG_DISABLED;
+        if (sended)
+            packed |= FLAG_SENDED;
+        if (approved)
+            packed |= FLAG_APPROVED;
+        if (waitPay)
+            packed |= FLAG_WAIT_PAY;
+        return packed;
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no file descriptors.
@@ -96,15 +121,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes data, nominal, number, the four flags as one byte each, then payLink. For
-        // example, disabled true and sended false write 1 and then 0.
+        // Writes data, nominal, number, the four flags packed into one int, then payLink. For
+        // example, disabled and approved true with sended and waitPay false write 1 | 4 = 5.
         dest.writeInt(this.data);
         dest.writeInt(this.nominal);
         dest.writeString(this.number);
-        dest.writeByte((byte) (this.disabled ? 1 : 0));
-        dest.writeByte((byte) (this.sended ? 1 : 0));
-        dest.writeByte((byte) (this.approved ? 1 : 0));
-        dest.writeByte((byte) (this.waitPay ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(this.payLink);
     }
 
